The voice list can show its strings, but it has no way to mark which entry is currently chosen. The hosting screen cannot tell the user which option is active. It should be possible to highlight one row, read back which row is highlighted, and clear the highlight. Highlighting should follow the right row when rows are scrolled and reused.

Right now the adapter wraps each string in a StringItem and binds rows in getView through a cached TextItemHolder. The only thing a bind does is `holder.textView.setText(item.value)`. Nothing records a chosen position. The adapter also never touches any view state beyond the text, so every row looks the same. A fragment that lets the user pick one of these entries, such as VoiceFragment building the adapter from its titles, has nowhere to put that choice.

One option is the ListView choice mode, calling setItemChecked on the list. That makes the highlight depend on how the hosting list is configured. It also depends on the row reacting to the activated state rather than to anything the adapter controls. I would rather keep the choice in the adapter itself. The adapter already owns the binding, so it can apply the state on every bind. I will keep a `selectedPosition` field that starts at -1, meaning no row is highlighted. getView will call `holder.textView.setSelected(position == selectedPosition)`. A TextView's selected state feeds its state drawables and colour lists, so the row layout can style it. That layout probably still needs a state-aware colour or background to make the highlight visible, and this still has to be checked.

Recycling is the main edge case. getView reuses convertView and only builds a new holder when convertView is null. So the selected flag must be written as both true and false on every bind, the same way the text is, or a reused row would keep an old highlight. The setter clamps its input. A position below 0 or at or above getCount() becomes -1, so passing -1 or a stale index clears the highlight rather than pointing at a row that does not exist. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same position do not rebind the list. getSelectedPosition returns the stored value, which is -1 when nothing is chosen. The comment above the bind currently says only the string is refreshed, so it needs to mention the selection too.

For example, take three titles. Today every row's TextView stays unselected whatever the user does. With the new lines, calling setSelectedPosition(1) stores 1. After the rebind, row 1 binds with setSelected(true) and rows 0 and 2 with setSelected(false), and getSelectedPosition() returns 1. Calling setSelectedPosition(5) on the same three-row list maps to -1 and every row binds unselected. Calling setSelectedPosition(1) twice triggers only one notifyDataSetChanged.

Existing callers are unaffected. The constructor, getCount, getItem and getItemId do not change. With the default of -1, the current caller gets the same rows it gets today. A test should check several things. A recycled convertView that was selected comes back unselected for a different position. Out-of-range positions clear the selection. The getter reflects the clamped value.

@@ -26,6 +26,11 @@
     private List<StringItem> items = new ArrayList<StringItem>();
     
     private LayoutInflater inflater;
+    
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
 
     /**
      * items must be non-null, since its length is read; each entry is wrapped as it stands, nulls
@@ -89,10 +94,32 @@
         }
         
         StringItem item = items.get(position);
-        // Set on every bind, so recycled rows always show their current string.
+        // Set on every bind, so recycled rows always show their current string and selection state.
         holder.textView.setText(item.value);
+        holder.textView.setSelected(position == selectedPosition);
         
         return convertView;
+    }
+
+    /**
+     * setSelectedPosition
+     * Highlights one row; a position outside 0..getCount()-1 clears the highlight.
+     * @param position int
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * getSelectedPosition
+     * @return int the highlighted row, or -1 when none is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     
     /**
